Inserting a user and updating a user each list the same five column-to-field pairs separately. A column added or renamed in one list can easily be missed in the other, so the two writes would store different shapes of row. Both writes should share one column mapping.

Right now `addModelToSql` and `updateModelWithUserId` each create a `ContentValues` and fill it in the same way. They put `MUSERID`, `MTOKEN`, `MSIGNCERTINFO`, `MENCRYPTCERTINFO` and `MCERTMODE` from the matching bean fields, in the same order and with the same unusual extra indentation. The only differences between the two methods are the call that follows (`db.insert` or `db.update`) and how the result is turned into a Boolean. Because the mapping is written out twice, a new column such as an extra certificate field has to be added in two places. The read side already handles each column by name, so a write path that silently drops a field would only show up later as a null on read.

I want one private method that turns a `MoreUserBean` into `ContentValues`, and I want both write methods to call it. Merging the two methods into one is not an option. Their semantics differ: one always appends a row, and the other rewrites every row whose `mUserId` matches. Callers use both methods by name, so both stay exactly as they are and only their shared setup moves into the helper. The read side repeats the same pattern on cursors, but that is separate work with different return handling, so I am leaving it alone.

The behaviour must stay the same. The helper puts the same five keys with the same values, including nulls. `ContentValues.put` with a null String stores an SQL NULL, exactly as it does today. For a bean with `mUserId` "bob", `mToken` "t1" and `mCertMode` "1", the insert still writes one row holding those values and returns true when the row id is above 0. The update still matches `mUserId=?` bound to "bob" and returns true when at least one row changes. Each method still opens the writable database first and closes it after its statement.

A test should add a bean, update it with a changed token, and then confirm that `queryModelByUserId` returns the new token with all other fields unchanged. That pins down that both paths write the same five columns.

@@ -41,14 +41,22 @@
         helper = new MoreUserSQLiteOpenHelper(context);
     }
 
+    /**
+     * Column values for one row, shared by insert and update so both write the same columns.
+     */
+    private ContentValues toContentValues(MoreUserBean model) {
+        ContentValues values = new ContentValues();
+        values.put(MUSERID, model.mUserId);
+        values.put(MTOKEN, model.mToken);
+        values.put(MSIGNCERTINFO, model.mSignCertInfo);
+        values.put(MENCRYPTCERTINFO, model.mEncryptCertInfo);
+        values.put(MCERTMODE, model.mCertMode);
+        return values;
+    }
+
     public Boolean addModelToSql(MoreUserBean model){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-            values.put(MUSERID, model.mUserId);
-            values.put(MTOKEN, model.mToken);
-            values.put(MSIGNCERTINFO, model.mSignCertInfo);
-            values.put(MENCRYPTCERTINFO, model.mEncryptCertInfo);
-            values.put(MCERTMODE, model.mCertMode);
+        ContentValues values = toContentValues(model);
 
         // SQLiteDatabase.insert returns the new row ID, or -1 when the insert fails, and the rowId
         // > 0 check turns that into true or false.
@@ -127,12 +135,7 @@
 
     public Boolean updateModelWithUserId(MoreUserBean model){
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-            values.put(MUSERID, model.mUserId);
-            values.put(MTOKEN, model.mToken);
-            values.put(MSIGNCERTINFO, model.mSignCertInfo);
-            values.put(MENCRYPTCERTINFO, model.mEncryptCertInfo);
-            values.put(MCERTMODE, model.mCertMode);
+        ContentValues values = toContentValues(model);
 
         // Every row whose mUserId equals model.mUserId receives the same five values; rows counts
         // them, so false means no row had that ID.
